The printer errors window only offers an all-or-nothing choice: the user can close it or confirm and delete every listed error at once. An operator who has fixed one problem but not the others has no way to clear just that error. Confirming everything wrongly marks unresolved problems as solved. The window should let the user pick one or more rows and confirm only those. That choice should be available only while something is selected. The existing Cancel and Confirm All behaviour should stay as it is, and the window's descriptive comments should match what it now offers.

Today `createLayout` builds a table from a single snapshot of `requestHandler.getErrorData()` and adds two buttons. Cancel disposes the window. Confirm All copies the unique id of every row into an array and passes it to `confirmErrors`. That method sends `ConfirmSolved` and then `DeleteError` with the whole array before the window closes. The window's own close control is ignored, so those two buttons are the only ways out. Nothing in the window acts on the table's selection, even though a `JTable` lets the user select rows by default.

The class already has `confirmError(String)`, which handles one id. It puts that id alone into the `UniqueIds` parameter, sends `ConfirmSolved` only when `shouldConfirm` says the error needs it, and always sends `DeleteError`. Nothing in the window calls it, so the per-error path exists but cannot be reached. The gap is in the user interface, not in the command logic. I want a "Confirm Selected" button that runs `confirmError` for each selected row.

I considered giving Confirm All a selection-aware mode, so it would act on the selection when there is one and on everything otherwise. That makes one button mean two different things depending on a state the user may not have noticed. It could also confirm everything by accident when nothing happens to be selected. A separate button with its own label keeps the two actions apart. Another option was to build an id array from the selection and send it through `confirmErrors`. That would send `ConfirmSolved` unconditionally and ignore the `shouldConfirm` check that the single-error path was written for. So I reuse `confirmError` as it stands.

The new button starts disabled. A `ListSelectionListener` on the table's selection model sets it enabled exactly when `errorsTable.getSelectedRowCount() > 0`. Clearing the selection disables it again. An empty table never enables it, because nothing can be selected. This needs imports of `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The listener is an anonymous class, in the same style as the existing action listeners, so `errorsTable` and the new button must be final. `errorsTable` already is.

For the action, I read `errorsTable.getSelectedRows()` and look up `errorsTableModel.getUniqueID` for each index. These are view indices. The table is created with no sorter or filter, so view rows and model rows coincide. I note this in a comment rather than add a conversion the code does not need. After confirming, the window disposes, just as Confirm All does. The table is only a snapshot, so keeping it open would leave rows showing errors that have already been deleted. Reopening the window fetches fresh data.

For example, take a table holding ids A, B and C where the user selects only B. Today the user's only choice is Confirm All. That sends `ConfirmSolved` with [A, B, C] and then `DeleteError` with [A, B, C]. With the new button, clicking Confirm Selected sends `ConfirmSolved` with [B] if `shouldConfirm("B")` is true, then `DeleteError` with [B]. A and C stay untouched. If rows 0 and 2 are selected instead, the result is two separate rounds, one for A and one for C, each with its own confirm check.

Several comments become false or incomplete. The class header says the user can "either close it or confirm every listed error". It now needs to describe the selected-error path and when that button is enabled. The constructor comment names Cancel and Confirm All as the only ways to close the window, and Confirm Selected now closes it too. The comment on `errorsTableModel` mentions only the Confirm All listener as a reader of ids, and the new listener reads them as well. I also extend the note on `confirmError` to say that it runs once per selected row, so it no longer reads as dead code. I add short tooltips to both confirm buttons, because the difference between them matters and the labels alone are terse.

The button row becomes Cancel, Confirm Selected, Confirm All. The all-inclusive action stays at the far right, where it sits now. `DefaultSizes.setButtonSize` probably applies a fixed size. It still has to be checked that "Confirm Selected" is not clipped at that size.

Cancel and Confirm All are not touched, including Confirm All's current behaviour of sending both commands with an empty array when the table has no rows. Neither is the fixed window size or the snapshot-once data loading. The constructor signature stays the same, so `new EagleErrorsDialog(getPrinterName(), requestHandler)` in the properties class compiles and behaves as before. `shouldConfirm` is evaluated against a fresh `getErrorData()` call for each row, as it already is. Whether it copes with an id that vanished after the snapshot was taken probably depends on the error data class and still has to be checked.

A test should pin down several things. Confirm Selected is disabled when the dialog opens. It becomes enabled after selecting a row and disabled again after clearing the selection. With a stub request handler, clicking it creates commands only for the selected ids, each carrying a one-element `UniqueIds` array. `ConfirmSolved` is skipped for an id whose `shouldConfirm` is false while `DeleteError` is still sent. Confirm All's commands stay exactly as they are now.

@@ -1,6 +1,9 @@
 /*
  * Opens a window that lists the current printer errors from the request handler in a four-column
- * table and lets the user either close it or confirm every listed error. Confirm All collects each
+ * table and lets the user close it, confirm only the selected errors, or confirm every listed
+ * error. Confirm Selected is enabled only while at least one row is selected; it handles each
+ * selected row's unique id on its own, sending ConfirmSolved only when the error data asks for it
+ * and always sending DeleteError, and then closes the window. Confirm All collects each
  * row's unique id from the table model and sends a ConfirmSolved command and then a DeleteError
  * command for all of them through the handler. It then closes the window. The error data is
  * fetched once, when the layout is built, so the table shows a snapshot taken when the dialog is
@@ -27,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EagleErrorsDialog extends JFrame
 {
@@ -44,16 +49,16 @@
         // The fixed size is applied after pack, so it replaces the packed size.
         setSize(new Dimension(600, 350));
         ServerJNI.setWindowAlwaysOnTop(this);
-        // The window's close control is ignored, so the user closes the window through Cancel or
-        // Confirm All.
+        // The window's close control is ignored, so the user closes the window through Cancel,
+        // Confirm Selected or Confirm All.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
     }
 
     public Box createLayout()
     {
-        // Declared final because the Confirm All listener reads ids from this model after the
-        // layout is built.
+        // Declared final because the Confirm Selected and Confirm All listeners read ids from this
+        // model after the layout is built.
         final EagleErrorsTableModel errorsTableModel = new EagleErrorsTableModel(requestHandler.getErrorData());
         final JTable errorsTable = new JTable(errorsTableModel);
         JScrollPane errorsPane = new JScrollPane(errorsTable);
@@ -75,8 +80,35 @@
             }
         });
 
+        final JButton confirmSelectedButton = new JButton("Confirm Selected");
+        DefaultSizes.setButtonSize(confirmSelectedButton);
+        confirmSelectedButton.setToolTipText("Confirm and remove only the selected errors");
+        // Stays disabled until at least one row is selected in the table.
+        confirmSelectedButton.setEnabled(false);
+        errorsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                confirmSelectedButton.setEnabled(errorsTable.getSelectedRowCount() > 0);
+            }
+        });
+        confirmSelectedButton.addActionListener(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // The table has no sorter, so the selected view rows are the model rows.
+                int selectedRows[] = errorsTable.getSelectedRows();
+                for(int i = 0; i < selectedRows.length; i++)
+                {
+                    confirmError(errorsTableModel.getUniqueID(selectedRows[i]));
+                }
+                dispose();
+            }
+        });
+
         JButton confirmButton = new JButton("Confirm All");
         DefaultSizes.setButtonSize(confirmButton);
+        confirmButton.setToolTipText("Confirm and remove every listed error");
         confirmButton.addActionListener(new AbstractAction()
         {
             public void actionPerformed(ActionEvent ae)
@@ -93,7 +125,7 @@
             }
         });
 
-        Box buttonsBox = BoxUtil.alignRight(new JComponent[]{abortButton, confirmButton}, 0, 5);
+        Box buttonsBox = BoxUtil.alignRight(new JComponent[]{abortButton, confirmSelectedButton, confirmButton}, 0, 5);
         return BoxUtil.createPadding(BoxUtil.alignTop(new JComponent[]{errorsPane, buttonsBox}, 0, 5), 10);
     }
 
@@ -110,6 +142,7 @@
     private void confirmError(String pUniqueID)
     {
         //Confirms the error only if the error data asks for it; the error is always deleted.
+        //Called once per selected row by Confirm Selected.
         ParameterSet paramSet = new ParameterSet();
         paramSet.addParameter("UniqueIds", new String[] {pUniqueID});
         if (requestHandler.getErrorData().shouldConfirm(pUniqueID))
